When scanned text names a movie that is not in the XML, the parser changes nothing in GlobalInfo. The name and trailer list of whatever movie was matched before stay there, so the trailer screen can show the wrong movie's videos for a poster the app does not know. The same happens when the XML has no movies at all.

Parsing should clear the movie name and empty the video list whenever text is given but no movie matches. Each movie's links should also be tied to that movie directly, not to a second list kept in step by position.

Today parseData builds two lists side by side while it walks the Movie elements. mylist holds one HashMap per movie with the keys "id", "MovieName" and "ShortName". linkListArray holds a second HashMap per movie whose only key, "Link", maps to a Vector of that movie's link strings. A comment in the loop states the contract: both lists grow in the same iteration, so index j refers to the same movie in both. The matching branch depends on that. It finds a movie in mylist by ShortName and then fetches linkListArray.get(j) to get its links.

The visible gap is in that matching branch. It runs only when mylist.size() != 0 and shortName != null. Inside the loop, gi.setMovieName and gi.setVideoList are called only when a movie's ShortName equals the scanned short name. If no movie matches, or the list is empty, neither setter is called, and GlobalInfo keeps whatever the previous successful parse put there. The file already cares about this kind of leftover state. The comment above gi.setVideoList says it is called even with zero links "so no earlier movie's list stays". That protection only covers a match with no links. It does not cover the case where there is no match at all. The program's callers show the pattern that makes this matter: the launcher constructs an XMLParsing, and the trailer screen constructs another, so parses follow one another in one process and the stale state can carry over.

Take an example. The XML holds two movies with ShortName "abc" and "xyz". The user first scans "abc_12". The tokenizer gives shortName "abc", the first movie matches, and GlobalInfo receives its MovieName and its links. Then the user scans a poster that yields "qqq_1". shortName is "qqq", nothing matches, and under the present lines GlobalInfo still holds the "abc" movie's name and trailers. Whatever reads them next shows a movie the user did not scan. The static tempMovieName also keeps the old name. With the new lines, the second parse sets tempMovieName to null, calls gi.setMovieName(null) and gi.setVideoList with an empty array. Nothing of "abc" is left behind.

The parallel lists are the second weakness, and I want to fix it together with the first because the matching branch has to be rewritten either way. The index coupling is held together only by a comment. The two guards around linkListArray.get(j), `linkListArray.size() !=0` and `linkDetails.size() !=0`, can never be false once a match exists: every movie adds exactly one linkDetails holding the single "Link" key. They make the branch look as if a match could end without touching the video list, and that would reintroduce exactly the stale-list problem. The links also make a detour: getLinkValue returns a String[], which is copied element by element into a Vector, which goes into a map, which is pulled out again and turned back into a String[] with toArray.

I will replace both lists with a single ArrayList of a small private static class that holds one movie's id, movie name, short name and link array together. A separate private method reads one Movie element into such an entry. It calls getValue once per field, logs under the same tags ("id", "name", "Score", "Link count", "Link") in the same order as now, and keeps the array from getLinkValue as it is. The id is stored even though nothing reads it today, because the current map stores it too. With this, the matching branch reads a movie's links straight from its entry, with no index and no guards that can't fire.

I considered a smaller fix that leaves the two lists in place and only adds a boolean "matched" flag to the existing loop, with a reset afterwards. That addresses the stale state but keeps the index coupling, the dead guards and the Vector round trip. I also considered resetting GlobalInfo at the very start of parseData. That would wrongly clear the movie name during the no-text parse, which today only sets the version and the name list and leaves the current movie alone. Resetting only in the text branch, and only when nothing matched, keeps the no-text path exactly as it is.

The matching loop will keep the current outcome when more than one movie has the same ShortName. Today each match calls the setters again, so the last matching movie wins. The new loop remembers the last matching entry and applies it once after the loop, which leaves GlobalInfo in the same final state. The comparison stays in its current direction, entry short name equals scanned short name, so a movie whose ShortName comes back null behaves as it does now. The "Movie Details size" log only ever printed the fixed map size, so it goes away along with the map.

The condition of the branch changes from `mylist.size() != 0 && shortName != null` to `shortName != null`. With an empty movie list and some scanned text, the present code does nothing. The new code reaches the no-match path and clears the name and the list. That is intended: no movie can match, so nothing from an earlier scan should stay.

For the no-match case I pass null to setMovieName and a zero-length String[] to setVideoList. The empty array matches what a matched movie with zero links already produces today, so readers of the video list already have to cope with length zero. The null name is new for readers of GlobalInfo. I still have to check that the list screen that shows the movie name, which the "tempMovieName shown in ListActivity" comment points to, does not dereference it unguarded. I chose null over some placeholder text because the file has no such text, and inventing one would put user-visible copy where none is defined.

The no-text branch only changes in where it reads the names. It walks the entries and adds each movieName to movieNameArray after the prompt at index 0, so the array sent to gi.setMovieNames has the same content and order. The Version lookup stays untouched. The tokenizer part also stays as it is. Empty text or text of only underscores still throws from nextToken, as its comment says, and that behaviour is outside this task.

With HashMap and Vector no longer used anywhere in the class, their imports go. ArrayList, StringTokenizer, Document, Element and NodeList remain in use. The class Javadoc currently says that with text the parser stores the matching movie's name and links. I will extend it to state that without a match the name is cleared and the video list emptied, so the comment describes the new contract.

Nothing public changes shape. Both constructors still parse at once and take the same arguments. The static fields shortName, tempMovieName and MovieName keep their names. The instance fields movieNameArray, VideoList and MovieName1 stay. Callers that construct XMLParsing with an Activity or a Context keep compiling and get the same results whenever a movie matches or no text is given.

A test should pin down the sequence that is broken today. Parse with text whose short name matches a movie, and assert the movie name and the video list. Then parse with text whose prefix matches nothing, and assert that the movie name is null and the video list is empty rather than the first movie's. A second case should cover a match with zero links, which must still yield an empty list. A third should cover two movies with the same ShortName, to confirm that the later one still wins. The no-text parse should still set the version and a names list that starts with the prompt.

@@ -5,9 +5,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,7 +13,8 @@
 
 /**
  * Parses the movie XML into GlobalInfo. Without scanned text it stores the version and all movie
- * names. With text it stores the matching movie's name and links.
+ * names. With text it stores the matching movie's name and links; when no movie matches, the
+ * movie name is cleared and the video list emptied so nothing of an earlier match stays.
  */
 public class XMLParsing {
 
@@ -32,6 +31,24 @@
 	String[] MovieName1;
 
 	/**
+	 * One Movie element of the XML. Its fields and its links are kept together, so the links
+	 * always belong to the movie they were read with.
+	 */
+	private static class MovieEntry {
+		final String id;
+		final String movieName;
+		final String shortName;
+		final String[] links;
+
+		MovieEntry(String id, String movieName, String shortName, String[] links) {
+			this.id = id;
+			this.movieName = movieName;
+			this.shortName = shortName;
+			this.links = links;
+		}
+	}
+
+	/**
 	 * Both constructors parse at once. The field not given stays null.
 	 */
 	public XMLParsing(Activity activity) {
@@ -45,6 +62,30 @@
 		_context = context;
 		parseData();
 
+	}
+
+	/**
+	 * Reads one Movie element: its id, MovieName, ShortName and all its Link values.
+	 */
+	private MovieEntry readMovie(Element e) {
+		String id = XMLfunctions.getValue(e, "id");
+		Log.i("id", id);
+		String name = XMLfunctions.getValue(e, "MovieName");
+		Log.i("name", name);
+		String shortNameValue = XMLfunctions.getValue(e, "ShortName");
+		Log.i("Score", shortNameValue);
+
+		// Node List for each movie
+		NodeList linkList = e.getElementsByTagName("Link");
+		Log.i("Link count",
+				"link available is=" + linkList.getLength() + "");
+
+		String nodeListValue[] = XMLfunctions.getLinkValue(e, "Link");
+		for (int linkCount = 0; linkCount < nodeListValue.length; linkCount++) {
+			Log.i("Link", "link are =" + nodeListValue[linkCount]);
+		}
+
+		return new MovieEntry(id, name, shortNameValue, nodeListValue);
 	}
 
 	// For XMLParsing
@@ -63,9 +104,8 @@
 
 		}
 
-		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
-
-		ArrayList<HashMap<String, Vector<String>>> linkListArray = new ArrayList<HashMap<String, Vector<String>>>();
+		// Each movie keeps its own fields and links, in document order
+		ArrayList<MovieEntry> movies = new ArrayList<MovieEntry>();
 
 		String xml = XMLfunctions.getXML();
 
@@ -88,40 +128,11 @@
 		 * iterate the movies
 		 */
 		for (int i = 0; i < nodes.getLength(); i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			HashMap<String, Vector<String>> linkDetails = new HashMap<String, Vector<String>>();
-			Vector<String> linkVector = new Vector<String>();
-
 			Element e = (Element) nodes.item(i);
-
-			map.put("id", XMLfunctions.getValue(e, "id")); // id
-			Log.i("id", XMLfunctions.getValue(e, "id"));
-			map.put("MovieName", XMLfunctions.getValue(e, "MovieName")); // MovieName
-			Log.i("name", XMLfunctions.getValue(e, "MovieName"));
-			map.put("ShortName", XMLfunctions.getValue(e, "ShortName")); // ShortName
-			Log.i("Score", XMLfunctions.getValue(e, "ShortName"));
-
-			// Node List for each movie
-			NodeList linkList = e.getElementsByTagName("Link");
-			Log.i("Link count",
-					"link available is=" + linkList.getLength() + "");
-
-			// linkListArray and mylist grow in the same loop, so index j refers to the same movie
-			// in both.
-			String nodeListValue[] = XMLfunctions.getLinkValue(e, "Link");
-
-			for (int linkCount = 0; linkCount < nodeListValue.length; linkCount++) {
-				Log.i("Link", "link are =" + nodeListValue[linkCount]);
-				linkVector.add(nodeListValue[linkCount]);
-			}
-
-			linkDetails.put("Link", linkVector);
-			linkListArray.add(linkDetails);
-
-			mylist.add(map);
+			movies.add(readMovie(e));
 		}
 
-		Log.i("MyList", "Size is=" + mylist.size());
+		Log.i("MyList", "Size is=" + movies.size());
 
 		/*
 		 * To Find Version Tag.
@@ -136,9 +147,8 @@
 			gi.setVersion(version);
 
 			// To Iterate through MyList
-			for (int j = 0; j < mylist.size(); j++) {
-				HashMap<String, String> movieDetails = mylist.get(j);
-				movie = movieDetails.get("MovieName");
+			for (int j = 0; j < movies.size(); j++) {
+				movie = movies.get(j).movieName;
 				movieNameArray.add(movie);
 
 			}
@@ -147,38 +157,39 @@
 			Log.i("MovieNameArraySize", "" + movieNameArray);
 		}
 
-		// MyList is not empty and a short name was given
-		if (mylist.size() != 0 && shortName != null) {
+		// A short name was given: find the movie it belongs to
+		if (shortName != null) {
 
-			Log.i("MyList", "Size is=" + mylist.size());
-			// To Iterate through MyList
-			for (int j = 0; j < mylist.size(); j++) {
+			Log.i("MyList", "Size is=" + movies.size());
+			MovieEntry match = null;
+			// To Iterate through the movies
+			for (int j = 0; j < movies.size(); j++) {
 
-				HashMap<String, String> movieDetails = mylist.get(j);
-				Log.i("Movie Details size", "Size is=" + movieDetails.size());
-				Log.i("MovieDetails", "MovieName"
-						+ movieDetails.get("MovieName"));
+				MovieEntry entry = movies.get(j);
+				Log.i("MovieDetails", "MovieName" + entry.movieName);
 
 				Log.i("MovieDetails", "MovieName text" + shortName);
-				// Comparison of Shortname and Text
+				// Comparison of Shortname and Text; a later match replaces an earlier one
+				if (entry.shortName.equals(shortName)) {
+					match = entry;
+				}
+			}
 
-				if ((movieDetails.get("ShortName")).equals(shortName)) {
-					// tempMovieName shown in ListActivity
-					tempMovieName = movieDetails.get("MovieName");
-					gi.setMovieName(tempMovieName);
-					Log.i("TempMovieName", "" + tempMovieName);
-					if(linkListArray.size() !=0){
-					HashMap<String, Vector<String>> linkDetails = linkListArray
-							.get(j);
-					if(linkDetails.size() !=0){
-						Vector<String> linkVector = linkDetails.get("Link");
-					String[] videoList = linkVector.toArray(new String[0]);
-					Log.i("VideoList", "" + videoList.length);
-					// Set even with zero links, so no earlier movie's list stays.
-					gi.setVideoList(videoList);
-					}
-					}
-				}
+			if (match != null) {
+				// tempMovieName shown in ListActivity
+				tempMovieName = match.movieName;
+				gi.setMovieName(tempMovieName);
+				Log.i("TempMovieName", "" + tempMovieName);
+				String[] videoList = match.links;
+				Log.i("VideoList", "" + videoList.length);
+				// Set even with zero links, so no earlier movie's list stays.
+				gi.setVideoList(videoList);
+			} else {
+				// No movie matches: drop the earlier movie so its name and videos are not shown
+				Log.i("TempMovieName", "no movie for " + shortName);
+				tempMovieName = null;
+				gi.setMovieName(null);
+				gi.setVideoList(new String[0]);
 			}
 		}
 
